Receipt options the user has changed should stay changed until they are saved or passed on. Today, if the page is recreated after an edit (rotation, or the system reclaiming the app), the list is loaded afresh or taken from the original data, and the edits can be lost. The hand-over to the add-email screen is fragile too: a page opened without extras passes no options at all, and tapping Next before the options have loaded can crash. Edited options should survive recreation, Next should always pass them on, and a tap before they exist should do nothing.

The list in viewModel.receiptOptions is the only record of what the user has chosen. A row edit replaces one element of it by index, and both the add-email hand-over and the adapter read it. Nothing in the page protects that list once it carries edits, and I find three points where it can be lost or mishandled: when the page is recreated, when a load result arrives, and when Next builds its extras.

Recreation is the worst of them. At the end of onCreate the add-email flow always calls loadOptions, whatever savedInstanceState holds, and the optionsLoaded observer then assigns the result to receiptOptions. Take three options where the user changes the one at index 1 and rotates the device. The new activity asks for a load, the result arrives, and index 1 shows the loaded value again. If the process has been reclaimed, the view model is new as well, so there is no memory of the edit anywhere.

The save flow is less certain from here. It submits whatever receiptOptions holds, and setup probably runs again during super.onCreate with the options from the intent, which would put the original list back after a rotation. After process death the outcome is clear enough: the only source left is the intent, and that predates the edit. One remedy should therefore cover both flows.

I want the edits to travel in the saved instance state. Relying on the view model alone would mean skipping the load whenever receiptOptions already has a value, which looks cheaper but helps only with rotation and does nothing after process death. It would also depend on what the view model starts with, and an initial empty list would then be mistaken for a loaded one. A bundle handles both kinds of recreation and keeps the decision in this activity.

What goes into the bundle matters. I could store the list every time, but then an untouched page would stop refreshing its options on recreation, which nobody needs. Instead I track whether a row has been edited and store the list only in that case. The flag is set inside the row callback, and only when there is a list to write to, so the existing rule that a null value means no write also means no flag. An untouched page still finds nothing in the bundle and loads or shows its list as before.

Restoring has to happen after super.onCreate, so that anything setup has put into receiptOptions is replaced by the kept picks and not the other way round. It sits just before the choice between loading and showing. With picks restored, the add-email flow skips loadOptions and goes to the submitList branch, which the save flow already uses. In the three-option example, receiptOptions receives the stored list with the edited value at index 1, and the adapter shows that same list.

Skipping the load is not enough by itself. If optionsLoaded is an ordinary LiveData, a view model that survives rotation delivers its last value to the newly registered observer, and that value can be the old list. A load still running from the previous activity instance could arrive late too. So the observer has to leave the list alone once there are edits. Because restoring also sets the flag, one condition covers the redelivered value, the late result and any second emission after an edit.

That condition also changes something within a single page: if the view model emits a second list after the user has already edited a row, the page keeps the user's version. I think that is the right reading of the request, since silently undoing a choice is exactly the complaint. Emissions before the first edit still replace the list, so a loader that emits more than once keeps working up to that point.

The hand-over has two faults in neighbouring lines. The extras come from intent.extras with a safe call, so if the page has no extras the result stays null and the next screen opens with neither is_add_email nor receipt_options. With extras present, the held value is cast to a non-null ArrayList. If Next is tapped while the load is still running and the value is null, that cast throws; it also throws if the loader returns some other kind of mutable list.

Both are solved by copying the held list into a fresh ArrayList and starting from an empty Bundle when the intent has none. A page without extras and with two options now sends is_add_email as true together with both options. A null list makes the add-email branch return before any navigation. The analytics block above it already does nothing for null, so such a tap records no event either. The cost is that a page without extras whose options never arrive no longer moves on, whereas today it goes on empty-handed; I prefer that to opening the next screen without the options it is meant to receive.

The same copy serves the instance state, which is a good reason to have one helper for both. During a plain rotation the bundle may not be flattened at all, so storing the live list would leave old and new activity sharing one object. The copy is shallow, which is sufficient because a row edit swaps the element at an index. Whether the row editor also mutates the model in place would only matter for an object still on screen in the old activity, and that activity is going away.

On types, the hand-over already treats the list elements as Parcelable, so writing them to a bundle asks nothing new of the model. I do depend on the model writing its chosen value to the parcel; it probably does, since the add-email screen receives it that way, but it should be checked. When reading back I filter by the model type, which avoids an unchecked cast and gives a correctly typed list to put into receiptOptions. The state key gets its own name, distinct from the receipt_options extra, because initView reads a different type under that name from the intent.

I leave some things as they are. The save branch still calls saveOptions directly and finishes through profileUpdated. The button label and its enabled state do not change either; greying out Next during the load would be a visible design decision, and ignoring the tap is enough to prevent the crash. I also need to check that loadOptions has no side effect the add-email flow relies on besides filling the list, because a page with restored edits no longer calls it.

Tests should pin the behaviour at the edges. Edit one row, recreate the activity, and expect the edited value at the same index in both flows, then recreate a second time to prove that restored picks are stored again. Recreate without an edit and expect the load to run in the add-email flow. Emit a new list after an edit and expect it to be ignored, and before an edit and expect it to be shown. For the hand-over, check the options arrive when the page has no extras, and that a tap with a null list neither navigates nor throws.

@@ -2,10 +2,11 @@
  * Lets the user pick receipt options, then either sends them on to the add-email screen or saves
  * them through the view model, depending on the view model's isAddEmailFlow flag. initView passes
  * the intent extras to the view model. onCreate builds the adapter, wires the observers and fills
- * the list, either from a fresh load or from the options the view model already holds. Row edits
- * write into the list held by receiptOptions by index, so that list is what the adapter, the
- * analytics call, the forwarded extras and the save path all read. When a save finishes, an update
- * event is posted and the page closes.
+ * the list from edited picks kept across a recreation, from a fresh load, or from the options the
+ * view model already holds. Row edits write into the list held by receiptOptions by index, so that
+ * list is what the adapter, the analytics call, the forwarded extras and the save path all read.
+ * Once a row has been edited, the list is kept in the instance state and a later load no longer
+ * replaces it. When a save finishes, an update event is posted and the page closes.
  */
 package com.galvito.enterprise.ui
 
@@ -29,10 +30,24 @@
 class ReceiveReceiptsOptionsActivity :
     BaseViewModelActivity<ReceiveReceiptsBinding, ReceiveReceiptsOptionsViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key for the edited list. It differs from the receipt_options extra, which
+         * holds another type when the page is opened.
+         */
+        private const val STATE_EDITED_OPTIONS = "state_edited_receipt_options"
+    }
+
     /**
      * Stays null until initAdapter runs in onCreate, so every use goes through a safe call.
      */
     private var receiptAdapter: ReceiptOptionsAdapter? = null
+
+    /**
+     * True once the user has changed a row, in this instance or in one it was recreated from. From
+     * then on the list held by receiptOptions belongs to the user and must not be replaced.
+     */
+    private var hasEditedPicks = false
 
     override val layoutResId: Int
         get() = R.layout.activity_receive_receipts_options
@@ -75,12 +90,25 @@
         // 更新提交按钮文本
         updateSubmitText()
 
-        // In the add-email flow the list arrives later through the optionsLoaded observer;
+        // Edited picks from before a recreation come first and are shown at once. Without them,
+        // the list arrives later through the optionsLoaded observer in the add-email flow;
         // otherwise the list already held in receiptOptions is shown at once.
-        if (viewModel.isAddEmailFlow) {
+        val picksRestored = restorePicks(savedInstanceState)
+        if (viewModel.isAddEmailFlow && !picksRestored) {
             viewModel.loadOptions()
         } else {
             receiptAdapter?.submitList(viewModel.receiptOptions.value as MutableList<ReceiveReceiptsOptionsModel>)
+        }
+    }
+
+    /**
+     * Keeps the list only when it carries edits, so an untouched page still gets its options
+     * afresh when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasEditedPicks) {
+            outState.putParcelableArrayList(STATE_EDITED_OPTIONS, copyHeldOptions())
         }
     }
 
@@ -92,9 +120,28 @@
         // receiptOptions rather than assigning a new list, and does nothing while that value is
         // null.
         receiptAdapter = ReceiptOptionsAdapter(mutableListOf()) { index, payMethod ->
-            viewModel.receiptOptions.value?.set(index, payMethod)
+            viewModel.receiptOptions.value?.let { options ->
+                options[index] = payMethod
+                hasEditedPicks = true
+            }
         }
         binding.rvReceiptOptions.adapter = receiptAdapter
+    }
+
+    /**
+     * Puts edited picks from the instance state back into receiptOptions. Must run after
+     * super.onCreate, so that the picks replace the options the page was opened with. Returns
+     * false when there is nothing to restore.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?): Boolean {
+        val picks = savedInstanceState
+            ?.getParcelableArrayList<Parcelable>(STATE_EDITED_OPTIONS)
+            ?.filterIsInstance<ReceiveReceiptsOptionsModel>()
+            ?: return false
+
+        viewModel.receiptOptions.value = ArrayList(picks)
+        hasEditedPicks = true
+        return true
     }
 
     /**
@@ -118,8 +165,11 @@
         // Loaded options are stored in receiptOptions first, so the adapter shows and edits the
         // same list that the submit path later reads.
         viewModel.optionsLoaded.observe(this) { options ->
-            viewModel.receiptOptions.value = options
-            receiptAdapter?.submitList(viewModel.receiptOptions.value as MutableList<ReceiveReceiptsOptionsModel>)
+            // A late or repeated result must not undo what the user has already changed.
+            if (!hasEditedPicks) {
+                viewModel.receiptOptions.value = options
+                receiptAdapter?.submitList(viewModel.receiptOptions.value as MutableList<ReceiveReceiptsOptionsModel>)
+            }
         }
 
         // The result value is ignored: any emission posts true under the update key to tell its
@@ -131,7 +181,18 @@
     }
 
     /**
-     * Takes a View, so it can serve as a click handler bound from the layout.
+     * Copies the held list into an ArrayList that a Bundle accepts, whatever kind of list the view
+     * model holds. Returns null while there is no list yet.
+     */
+    private fun copyHeldOptions(): ArrayList<out Parcelable>? {
+        return viewModel.receiptOptions.value?.let { options ->
+            ArrayList(options) as ArrayList<out Parcelable>
+        }
+    }
+
+    /**
+     * Takes a View, so it can serve as a click handler bound from the layout. In the add-email flow
+     * a tap does nothing until the options are there.
      */
     fun enterAddEmail(view: View) {
         viewModel.receiptOptions.value?.let {
@@ -148,17 +209,13 @@
 
 
         if (viewModel.isAddEmailFlow) {
-            // With no extras, extras stays null, so navigation goes ahead with neither
-            // is_add_email nor the options.
-            val extras = intent.extras?.apply {
+            // Without a list there is nothing to hand over yet, so the page stays open.
+            val picks = copyHeldOptions() ?: return
+
+            // A page opened without extras still hands over its picks, in a new bundle.
+            val extras = (intent.extras ?: Bundle()).apply {
                 putBoolean("is_add_email", true)
-            }
-
-            if (extras != null) {
-                // The cast only succeeds when the held list is an ArrayList at runtime.
-                extras.putParcelableArrayList(
-                    "receipt_options", viewModel.receiptOptions.value as ArrayList<out Parcelable>
-                )
+                putParcelableArrayList("receipt_options", picks)
             }
             RouteNavigator.navigate(this, "/enterprise/add_email", extras)
         } else {
